The template chooser test fails for the wrong reasons or passes when it should not. The page finder expects every fragment in the activity's manager to carry arguments and a view, so any unrelated fragment brings a NullPointerException instead of being skipped. Any page number other than 0 is silently treated as page 1. A tap that starts nothing, or an intent without the file extras, crashes instead of saying what is missing. A tap that starts two activities also goes unnoticed. The test should find only real pager pages and fail with a message naming the actual fault.

The test opens TemplateActivity, finds the GridView on each pager page through gridOfPage, taps one entry through tapAndCheck, and checks the intent that the tap starts. Both helpers assume a tidy world, and the assertions they make only hold if those assumptions are true. When an assumption is wrong, the test crashes somewhere unrelated, or in one case checks the wrong thing.

gridOfPage walks every fragment in getSupportFragmentManager().getFragments() and calls f.getArguments().getInt("INTENT_TEMPLATE_TYPE") on each. That list is everything attached to the activity's manager, not just the pager's pages. A fragment created without arguments, such as one added by a library or a future dialog, makes getArguments() return null. The loop then throws a NullPointerException before it ever reaches the pager page it is looking for. The same happens when a matching fragment has no view yet, because f.getView().findViewById is called directly. In both cases the real answer is "not a page" or "page not ready", and the test should say that.

The page-to-type mapping is the expression page == 0 ? 2 : 1. It is right for the two pages the test uses today. But gridOfPage(a, 2) or gridOfPage(a, -1) would quietly look for type 1 and return page 1's grid. The assertions that follow would then compare the default templates against whatever the caller meant to test, which is a silent mismatch rather than a failure. I am moving the mapping into a small switch helper that returns 2 for page 0 and 1 for page 1 and fails with "no template page N" for anything else. The rule stays written in one obvious place, and a wrong page number can no longer slip through. I considered keeping the ternary and adding a range assertion in front of it. A switch reads more directly as a table of page to type, and it keeps gridOfPage itself about searching.

The search itself becomes stricter in one more way. The first match is returned today, so if two fragments ever claim the same type, the test takes whichever the manager lists first. The pager probably creates one fragment per page. So I make the loop collect the match and assert that no second one turns up, with the message "page N created twice". Fragments whose arguments are null or lack the INTENT_TEMPLATE_TYPE key are skipped. A fragment with arguments but without the key would already give getInt's default 0, which never equals 1 or 2, but checking containsKey states the intent plainly. After the loop, a missing page still fails with the existing "page N not created" text. A page without a view, or a view without R.id.ops_gv, now fails with its own message instead of a NullPointerException. The method javadoc grows to say that non-page fragments are skipped and what else makes the lookup fail. Bundle becomes a new import for the local holding the arguments.

In tapAndCheck, grid.performItemClick(null, position, position) ignores its boolean result. That result tells whether an item click listener ran. Asserting it separates "the grid has no listener" from "the listener started nothing". Then shadowOf(a).getNextStartedActivity() may return null when no activity was started, and next.getComponent() throws. I assert next is not null with a message that names the position. The two serializable extras are cast and dereferenced in one expression today, so a missing INTENT_FILES or INTENT_FILE surfaces as a NullPointerException on .length or getName(). I pull each into a local, assert it is present, and then keep exactly the same checks as before: the file count equals layout.getFileCount() and the output name ends in ".jpg". I also assert up front that the position lies inside the grid's adapter count. That way a wrong index fails as a test error, and not inside the list or the grid.

The helper also never checks that the tap starts only one activity. If the listener started the editor and then something else, the second intent would sit in the queue. The second call to tapAndCheck would then read that stale intent and compare it against the wrong template. So after the checks, tapAndCheck asserts that getNextStartedActivity() now returns null. This also keeps the two taps in the test independent of each other. Its javadoc gains a sentence saying that the tap must be handled and start exactly one activity.

Two examples show the difference. Suppose the manager holds a fragment without arguments ahead of the pager pages. Today gridOfPage(a, 0) throws a NullPointerException on its first iteration. With the change, that fragment is skipped and the grid for type 2 is returned as before. Suppose instead a template's click handler starts nothing. Today tapAndCheck throws a NullPointerException at next.getComponent(). With the change, it fails with "tapping position 0 started no activity". A normal run is unchanged: the same editor class, template index, file count and .jpg name are compared.

The test method also gets one sharper check. It already asserts that the pager is on item 1 after switching tabs, but it never confirms the starting state. So before reading the first page I assert that the pager's current item is 0. This pins down that the first tap really happens on the initially shown page, and that the tab switch is what moves it.

Nothing is loosened. Every existing assertion keeps its values and order, the existing failure text for a missing page stays the same, and the helpers keep their signatures and meaning. The header comment at the top stays accurate, since the test still finds pages by template type and checks the same intent contents.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TabHost;
@@ -40,29 +41,67 @@
 
     /**
      * Page 0 is the fragment created with INTENT_TEMPLATE_TYPE 2 and page 1 the one with type 1.
-     * If that page's fragment has not been created yet, the test fails.
+     * The activity's fragment manager may also hold fragments that are not pager pages; those
+     * carry no INTENT_TEMPLATE_TYPE argument and are skipped. If that page's fragment has not been
+     * created yet, has no view or grid, or more than one fragment claims the page, the test fails.
      */
     private GridView gridOfPage(TemplateActivity a, int page) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("INTENT_TEMPLATE_TYPE") == (page == 0 ? 2 : 1))
-                return f.getView().findViewById(R.id.ops_gv);
-        fail("page " + page + " not created");
-        return null;
+        int type = typeOfPage(page);
+        Fragment found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("INTENT_TEMPLATE_TYPE"))
+                continue;
+            if (args.getInt("INTENT_TEMPLATE_TYPE") != type)
+                continue;
+            assertNull("page " + page + " created twice", found);
+            found = f;
+        }
+        if (found == null)
+            fail("page " + page + " not created");
+        assertNotNull("page " + page + " has no view", found.getView());
+        GridView grid = found.getView().findViewById(R.id.ops_gv);
+        assertNotNull("page " + page + " has no template grid", grid);
+        return grid;
+    }
+
+    /** Maps a pager page to the INTENT_TEMPLATE_TYPE its fragment is created with. */
+    private int typeOfPage(int page) {
+        switch (page) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                fail("no template page " + page);
+                return -1;
+        }
     }
 
     /**
      * templates must be the same list, in the same order, as the grid's adapter, so that position
-     * names the same layout in both. The click passes no view, only the position.
+     * names the same layout in both. The click passes no view, only the position. The tap must be
+     * handled and start exactly one activity.
      */
     private void tapAndCheck(TemplateActivity a, GridView grid, List templates, int position) {
-        grid.performItemClick(null, position, position);
+        assertTrue("position " + position + " outside the grid",
+                position >= 0 && position < grid.getAdapter().getCount());
+        assertTrue("tapping position " + position + " was not handled",
+                grid.performItemClick(null, position, position));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", next);
         CollageLayout layout = (CollageLayout) templates.get(position);
         Class<?> expected = layout instanceof CollageTemplate ? PhotoCollageSBaseActivity.class : PhotoCollageBaseActivity.class;
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertEquals(layout.getIndex(), next.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
-        assertEquals(layout.getFileCount(), ((File[]) next.getSerializableExtra("INTENT_FILES")).length);
-        assertTrue(((File) next.getSerializableExtra("INTENT_FILE")).getName().endsWith(".jpg"));
+        File[] files = (File[]) next.getSerializableExtra("INTENT_FILES");
+        assertNotNull("no INTENT_FILES for position " + position, files);
+        assertEquals(layout.getFileCount(), files.length);
+        File out = (File) next.getSerializableExtra("INTENT_FILE");
+        assertNotNull("no INTENT_FILE for position " + position, out);
+        assertTrue(out.getName().endsWith(".jpg"));
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -75,6 +114,7 @@
     public void tappingATemplateOpensItsCollageEditor() {
         TemplateActivity a = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         List first = TemplateFactory.getTemplates(4);
         GridView grid = gridOfPage(a, 0);
         assertEquals(first.size(), grid.getAdapter().getCount());
